Every caller that reads a response code has to compare it against the string constants by hand. A value parsed as a number, or one with stray whitespace, quietly fails the equals check, and each caller has to repeat the pair of error codes to tell whether the session needs renewing. Code checking should live next to the codes, with a single place that knows which codes exist and which ones mean a login or token failure. This matters because a missed auth error leaves the app running on a dead session.

Today the class is nothing but constants. The response codes CODE_0, CODE_1, CODE_ERROR_LOGIN and CODE_ERROR_TOKEN are plain strings, and the comment above them tells callers to compare them with equals against the response text. That instruction is the whole contract. Every call site has to follow it correctly on its own, so the checking is spread over the program rather than kept with the values.

That reliance on callers is fragile in two concrete ways. First, a response parsed into a map may carry the code as an Integer rather than a String. "-3".equals(Integer.valueOf(-3)) is false, so a login failure slips through as an unknown code. Second, a value such as " -2" with a stray space also fails equals. Neither mistake produces a compile error. The program simply carries on with a session that has expired. Treating the two auth failures together also means every caller must name both constants.

My plan is to keep the class as the one owner of code semantics. I will add a small unmodifiable list of all four response codes and a few static checks at the end of the class. The base check compares an expected code with any value by turning the value into text with String.valueOf and trimming it. A null value matches nothing. On top of that sit a login-error check, a token-error check, a combined auth-error check and a check for whether a value is any known code at all. The checks take Object because parsed responses are untyped. The comparison stays textual, as the existing comment asks, and never becomes numeric. So a Double 0.0 becomes "0.0" and does not match "0". I think that is correct rather than too clever, because the server sends these codes as text.

I considered turning the codes into an enum. Enums are not compile-time constants, and every existing caller compares against the String fields, so an enum would break them or force a second set of names. Pure static helpers leave every existing constant untouched, so current callers compile and behave exactly as before. I also avoid any helper that claims which of CODE_0 or CODE_1 means success. Nothing in these lines says which one does, and guessing would build a wrong rule into the class.

The header comment says these values are copied into callers as compile-time constants, so a changed value only takes effect where callers are recompiled. The new methods behave differently: they read the fields inside KV at run time. A caller that uses them therefore follows this class even without recompiling. I will add that to the header so the comment stays true, and extend the comment over the codes to point at the new checks. The list needs imports of Arrays, Collections and List, placed after the package line.

Two examples show the difference. Suppose the code arrives as Integer -3. Today CODE_ERROR_LOGIN.equals(code) gives false. With the change, the login check and the auth check both give true, and the known-code check gives true as well. Suppose the code arrives as the string " -2". Today equals against CODE_ERROR_TOKEN gives false. With the change, the token check trims the value to "-2" and gives true. A null code gives false from every check instead of needing a guard at each call site.

A test should pin down several cases. Each of the four constants, passed back as-is, is recognised as a known code. Integer -2 and -3 map to the token and login checks respectively. Padded strings match. Null and unrelated values such as "5" or 0.0 match nothing. The combined auth check is true for exactly the two error codes and false for CODE_0 and CODE_1. The test should also confirm that the list rejects modification, so no caller can add a code at run time and change what the checks accept.

@@ -3,8 +3,14 @@
  * HeadResult uses CODE, MSG, DEVICE_ID, SESSION_ID, TOKEN and CHK_STATUS, and the wrappers use
  * "head" and "data". The rest are mostly lower camelCase. As compile-time constants, these values
  * are copied into the callers, so a changed value only takes effect where callers are recompiled.
+ * The code-checking methods at the end of the class read the values at run time instead, so
+ * callers that use them follow this class without being recompiled.
  */
 package com.bs.finance.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述 KEY值
@@ -44,12 +50,20 @@
 
     /**
      * The codes are strings, so compare them with equals against the response text, not as
-     * numbers. Both error codes are negative: "-3" for login and "-2" for token.
+     * numbers. Both error codes are negative: "-3" for login and "-2" for token. The isCode,
+     * isLoginError, isTokenError and isAuthError methods below make that text comparison and
+     * ignore surrounding whitespace.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
     public static final String CODE_ERROR_LOGIN = "-3";
     public static final String CODE_ERROR_TOKEN = "-2";
+
+    /**
+     * Every response code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RESPONSE_CODES = Collections.unmodifiableList(
+            Arrays.asList(CODE_0, CODE_1, CODE_ERROR_LOGIN, CODE_ERROR_TOKEN));
 
     public static final String HEAD = "head";
     public static final String MEMBER_ID = "MEMBER_ID";
@@ -63,4 +77,37 @@
     public static final String INFO_STREAM_ADVLIST = "infoStreamAdvList";
     public static final String ADV_TYPE = "ADV_TYPE";
 
+    /**
+     * Compares a response code with one of the codes above as text. The value is turned into
+     * text and trimmed first, so a number -3 matches "-3" but 0.0 does not match "0". A missing
+     * value matches nothing.
+     */
+    public static boolean isCode(String expected, Object actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.equals(String.valueOf(actual).trim());
+    }
+
+    public static boolean isKnownCode(Object actual) {
+        for (String code : RESPONSE_CODES) {
+            if (isCode(code, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isLoginError(Object actual) {
+        return isCode(CODE_ERROR_LOGIN, actual);
+    }
+
+    public static boolean isTokenError(Object actual) {
+        return isCode(CODE_ERROR_TOKEN, actual);
+    }
+
+    public static boolean isAuthError(Object actual) {
+        return isLoginError(actual) || isTokenError(actual);
+    }
+
 }
